Looking up an operation code is unforgiving today. The lookup by name only succeeds on the exact spelling and case. Names that arrive with stray whitespace or in another case, such as " GetInstance" or "getinstance", silently give null. There is also no safe way to turn an integer code, like the values used in switch statements, back into its constant, because the array of all codes is not in numeric order.

Name lookups should tolerate surrounding whitespace and letter case. Null, blank or unknown names should still give null. Integer codes should be resolvable, with out-of-range values giving null rather than failing.

Today `getOpCode(String)` is a single `map.get(opcode)` on a raw `HashMap` filled in the static block with the thirteen name constants as keys. That makes the lookup exactly as strict as `String.equals`. "GetInstance" finds `GET_INSTANCE`, but "getinstance", "GETINSTANCE", "GetInstance " with a trailing space, or a name read from a request with a newline still attached all miss. Every miss comes back as null, with nothing to tell the caller whether the name was malformed or simply unknown. The comment on the string constants even spells this out as intended behaviour. It is the weak point of a lookup whose input is most likely text that came from outside the program.

The second gap is the integer side. The `_VALUE` constants run from 0 to 12. Code elsewhere in the program switches on them, for example `case OpCode.GET_INSTANCE_VALUE:`. So integer codes clearly travel around, but nothing maps one back to its `OpCode`. The obvious shortcut, `getOpcodes()[value]`, is wrong. The comment above the `opcodes` array says why: `ENUMERATE_INSTANCES` (6) sits before `ENUMERATE_INSTANCE_KEYS` (5), and the two associated enumerations are swapped the same way. Indexing by value therefore returns the wrong constant for 5, 6, 7 and 8. Indexing by 13 or -1 throws `ArrayIndexOutOfBoundsException` instead of reporting an unknown code.

I want two things. First, the name lookup should try the exact key first, then fall back to a trimmed, case-folded comparison. Second, there should be a lookup by integer value that treats anything outside the known codes as "not found" and returns null.

Trying the exact key first matters for compatibility. Every name that works today still goes through the same map and gets the same object. The fallback only changes the answer for inputs that currently give null. "MultiCode" still finds `MULTI_OPCODE`, and so does "multicode". "MultiOpcode" still gives null, because I am not adding aliases. The mismatch between that name and the constant's spelling stays as it is; it is a separate matter, and the name may well be part of a wire format.

For the fallback I keep a second raw `HashMap`, `normalisedMap`, keyed by the normalised name. Scanning the `opcodes` array and comparing with `equalsIgnoreCase` would need each constant's string value. That lives in the superclass, and I would rather not lean on an accessor this file never calls. The name constants are right here, so registering each one under both its exact and its normalised form is simple and keeps the lookup constant-time. I keep the raw types because the file already uses a raw `HashMap` and the existing cast comment rests on it.

Normalising means `trim()` followed by `toLowerCase(Locale.ENGLISH)`. The fixed locale is not decoration. Several names contain a capital I: "GetInstance", "EnumerateInstances", "DeleteAssociatedInstances". Under a Turkish default locale, a plain `toLowerCase()` turns that I into a dotless ı. The normalised keys built at class initialisation would then no longer match input lowered the same way on another machine, or input typed with an ordinary i. A fixed locale makes the keys identical everywhere. This is the one new import, `java.util.Locale`.

Blank input needs a rule. A null argument returns null straight away, as today. An empty string, or one that is only whitespace, misses the exact map, normalises to "", and is then rejected explicitly as null. No name normalises to an empty string, so the map lookup would miss anyway, but the explicit check makes the intent clear.

For the integer side I add a `byValue` array indexed by code. Its length is `opcodes.length`, 13, which works because the codes run 0 to 12 with no gaps. `getOpCode(int)` bounds-checks and returns null outside 0..12; inside, it returns the slot. Adding an `int` overload next to the `String` one is safe for existing callers. A call such as `getOpCode(null)` still resolves to the `String` version, since null cannot be an `int`.

All three structures need to stay consistent. So the static block no longer calls `map.put` directly thirteen times. Instead it calls a private `register(name, value, opcode)` that fills the exact map, the normalised map and the value table together. I pass the value explicitly because the constant's integer lives in the superclass. `register` also guards the invariants the lookups depend on. It throws `IllegalStateException` if a name or its normalised form is already present, or if the value is negative, beyond the table, or already taken. At class initialisation that becomes an `ExceptionInInitializerError`. That is what I want if someone later adds a fourteenth code and forgets to renumber, or adds a name differing only in case. A loud failure at load time beats a lookup that quietly returns the wrong operation.

Ordering inside the class still matters. `map`, `normalisedMap` and `byValue` are declared before the static block, so they exist when `register` runs. `byValue` reads `opcodes.length`, and `opcodes` is declared above it, after the constants, so it is already populated. `register` and `normalise` are methods, so their position in the file does not matter.

Two examples make the difference concrete. With the input " getInstance\n", the current code looks up that exact string, finds nothing, and returns null. Under the new code the exact lookup also misses. The input then normalises to "getinstance", which matches the key registered for "GetInstance", so it returns `GET_INSTANCE`. With the input 6, nothing today gives a safe answer, and `getOpcodes()[6]` yields `ENUMERATE_INSTANCE_KEYS`, which is wrong. Under the new code `getOpCode(6)` returns `ENUMERATE_INSTANCES`, `getOpCode(12)` returns `ENUMERATE_SELECTED_INSTANCE_OPCODE`, and `getOpCode(13)` and `getOpCode(-1)` both return null.

Several comments go false and need fixing. The class header says the lookup goes "through a map" and that the constants, the array and the map are built at initialisation. The comment on the string constants says matching is by exact case and that "getinstance" gives null. The comment inside `getOpCode` talks about "the map". The comment on `opcodes` warns that a value cannot index the array. That warning stays true, but it should now point to the value lookup. `getOpcodes` and `getSupportedEnums` are untouched and still return the same shared array, in the same order.

A test should cover the following. Every exact name returns the same instance as before, including "MultiCode". Mixed case and padded variants of each name resolve to the same instance. "Turkish"-sensitive names resolve correctly with the default locale switched to Turkish. Null, "", and "   " give null, as do unknown names such as "MultiOpcode". `getOpCode(int)` returns the right constant for every value from 0 to 12, cross-checked against the `_VALUE` constants, especially 5 through 8 where array order differs. Finally, -1, 13 and `Integer.MAX_VALUE` give null rather than throwing.

@@ -2,13 +2,15 @@
  * Defines the fixed set of operation codes as ObrorenEnum constants. Each constant pairs an
  * integer code and a string name with three flags: whether it acts on a whole class, whether it
  * acts on a single instance, and whether the response must name the target class. getOpCode finds
- * a code by its name through a map. getOpcodes and getSupportedEnums both return one shared array
- * of all codes. The constants, the array and the map are all built once when the class is
- * initialised.
+ * a code by its name through a map, trying the exact name first and then the trimmed name without
+ * regard to case; an overload finds a code by its integer value. getOpcodes and getSupportedEnums
+ * both return one shared array of all codes. The constants, the array, the maps and the value
+ * table are all built once when the class is initialised.
  */
 package com.obroren.da;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Operation codes.
@@ -35,8 +37,10 @@
     public static final int ENUMERATE_SELECTED_INSTANCES_VALUE      = 12;
 
     /**
-     * Keys for getOpCode, matched by exact case: "GetInstance" finds GET_INSTANCE, but
-     * "getinstance" gives null.
+     * Keys for getOpCode. The exact name is tried first; failing that, the name is trimmed of
+     * surrounding whitespace and compared without regard to case, so "GetInstance",
+     * " getinstance " and "GETINSTANCE" all find GET_INSTANCE. A null, empty or blank name, or
+     * one that matches no code, gives null.
      */
     public static final String CREATE_INSTANCE_STRING                    = "CreateInstance";
     public static final String GET_INSTANCE_STRING                       = "GetInstance";
@@ -100,7 +104,7 @@
      * Declared after the constants because static initialisers run in textual order; placed above
      * them, it would hold nulls. Its order is not the numeric order: ENUMERATE_INSTANCES (6) comes
      * before ENUMERATE_INSTANCE_KEYS (5), so a code value cannot be used as an index into this
-     * array.
+     * array; getOpCode(int) looks a code up by its value instead.
      */
     private static final OpCode opcodes[] =
     {
@@ -124,20 +128,64 @@
      * codes.
      */
     private static final HashMap map = new HashMap(); 
+
+    /**
+     * Raw map from the normalised name (trimmed, lower case) to OpCode, used by getOpCode when
+     * the exact name is not found. Filled alongside map.
+     */
+    private static final HashMap normalisedMap = new HashMap();
+
+    /**
+     * OpCodes indexed by their integer code, filled alongside map. The codes run from 0 to 12
+     * without gaps, so one slot per code is enough; register rejects any value without a slot.
+     */
+    private static final OpCode byValue[] = new OpCode[opcodes.length];
+
     static {
-       map.put(CREATE_INSTANCE_STRING, CREATE_INSTANCE);
-       map.put(GET_INSTANCE_STRING, GET_INSTANCE);
-       map.put(SET_INSTANCE_STRING, SET_INSTANCE);
-       map.put(DELETE_INSTANCE_STRING, DELETE_INSTANCE);
-       map.put(RENAME_INSTANCE_STRING, RENAME_INSTANCE);
-       map.put(ENUMERATE_INSTANCE_KEYS_STRING, ENUMERATE_INSTANCE_KEYS);
-       map.put(ENUMERATE_INSTANCES_STRING, ENUMERATE_INSTANCES);
-       map.put(ENUMERATE_ASSOCIATED_INSTANCE_KEYS_STRING, ENUMERATE_ASSOCIATED_INSTANCE_KEYS);
-       map.put(ENUMERATE_ASSOCIATED_INSTANCES_STRING, ENUMERATE_ASSOCIATED_INSTANCES);
-       map.put(CREATE_ASSOCIATED_INSTANCES_STRING, CREATE_ASSOCIATED_INSTANCES);
-       map.put(DELETE_ASSOCIATED_INSTANCES_STRING, DELETE_ASSOCIATED_INSTANCES);
-       map.put(MULTI_OPCODE_STRING, MULTI_OPCODE);
-       map.put(ENUMERATE_SELECTED_INSTANCES_STRING, ENUMERATE_SELECTED_INSTANCE_OPCODE);
+       register(CREATE_INSTANCE_STRING, CREATE_INSTANCE_VALUE, CREATE_INSTANCE);
+       register(GET_INSTANCE_STRING, GET_INSTANCE_VALUE, GET_INSTANCE);
+       register(SET_INSTANCE_STRING, SET_INSTANCE_VALUE, SET_INSTANCE);
+       register(DELETE_INSTANCE_STRING, DELETE_INSTANCE_VALUE, DELETE_INSTANCE);
+       register(RENAME_INSTANCE_STRING, RENAME_INSTANCE_VALUE, RENAME_INSTANCE);
+       register(ENUMERATE_INSTANCE_KEYS_STRING, ENUMERATE_INSTANCE_KEYS_VALUE, ENUMERATE_INSTANCE_KEYS);
+       register(ENUMERATE_INSTANCES_STRING, ENUMERATE_INSTANCES_VALUE, ENUMERATE_INSTANCES);
+       register(ENUMERATE_ASSOCIATED_INSTANCE_KEYS_STRING, ENUMERATE_ASSOCIATED_INSTANCE_KEYS_VALUE, ENUMERATE_ASSOCIATED_INSTANCE_KEYS);
+       register(ENUMERATE_ASSOCIATED_INSTANCES_STRING, ENUMERATE_ASSOCIATED_INSTANCES_VALUE, ENUMERATE_ASSOCIATED_INSTANCES);
+       register(CREATE_ASSOCIATED_INSTANCES_STRING, CREATE_ASSOCIATED_INSTANCES_VALUE, CREATE_ASSOCIATED_INSTANCES);
+       register(DELETE_ASSOCIATED_INSTANCES_STRING, DELETE_ASSOCIATED_INSTANCES_VALUE, DELETE_ASSOCIATED_INSTANCES);
+       register(MULTI_OPCODE_STRING, MULTI_OPCODE_VALUE, MULTI_OPCODE);
+       register(ENUMERATE_SELECTED_INSTANCES_STRING, ENUMERATE_SELECTED_INSTANCES_VALUE, ENUMERATE_SELECTED_INSTANCE_OPCODE);
+    }
+
+    /**
+     * Enters one code in the name map, the normalised-name map and the value table. Fails class
+     * initialisation if a name or a value is entered twice or a value has no slot, since either
+     * would make one of the lookups give the wrong code.
+     */
+    private static void register(String name, int value, OpCode opcode)
+    {
+        String normalised = normalise(name);
+        if (map.containsKey(name) || normalisedMap.containsKey(normalised)) {
+            throw new IllegalStateException("Duplicate opcode name: " + name);
+        }
+        if (value < 0 || value >= byValue.length || byValue[value] != null) {
+            throw new IllegalStateException("Bad or duplicate opcode value: " + value);
+        }
+        map.put(name, opcode);
+        normalisedMap.put(normalised, opcode);
+        byValue[value] = opcode;
+    }
+
+    /**
+     * Trims the name and lowers its case with a fixed locale, so the result does not depend on
+     * the default locale of the machine. Returns null for a null name.
+     */
+    private static String normalise(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -194,9 +242,39 @@
     }
     
 
+    /**
+     * Finds an opcode by name. The exact name is tried first; failing that, the name is trimmed
+     * and compared without regard to case.
+     *
+     * @param opcode the name of the opcode, such as "GetInstance"
+     * @return the matching opcode, or null if the name is null, blank or unknown
+     */
     public static OpCode getOpCode(String opcode) {
-       // Returns null for an unknown name or a null argument, because no null key is stored. The
-       // cast cannot fail, since the map holds only OpCode values.
-       return (OpCode) map.get(opcode);
+       if (opcode == null) {
+          return null;
+       }
+       // The casts cannot fail, since both maps hold only OpCode values.
+       OpCode found = (OpCode) map.get(opcode);
+       if (found == null) {
+          String normalised = normalise(opcode);
+          if (normalised.length() == 0) {
+             return null;
+          }
+          found = (OpCode) normalisedMap.get(normalised);
+       }
+       return found;
+    }
+
+    /**
+     * Finds an opcode by its integer code, such as GET_INSTANCE_VALUE.
+     *
+     * @param value the integer code of the opcode
+     * @return the matching opcode, or null if no opcode has that code
+     */
+    public static OpCode getOpCode(int value) {
+       if (value < 0 || value >= byValue.length) {
+          return null;
+       }
+       return byValue[value];
     }
 }
